Every sales figure in the daily sales holder is a raw String, and the class says outright that any arithmetic, such as achieved against target, is left to callers after parsing. Each report screen that wants an achievement percentage or the remaining balance has to parse these Strings itself, with its own handling of null, empty, grouped or bad values. We want the holder itself to give reliable numeric readings of its figures, achievement percentages and remaining balances for both the plain and the month-to-date pairs. The stored Strings and existing accessors must behave exactly as today.

Today the class is a plain bag of public String fields with matching getters and setters. The header comment is explicit that values pass through the accessors unchanged and that arithmetic is the caller's job. Two pairs of figures matter for performance reporting: Target with Achieved, and Target_MTD with Achieved_MTD. SalesValue is a third figure that a report may want to total. None of them has a numeric view.

That split of duty is the weakness. The figures arrive from JSON through optString. Some screens pass a default of "0", for example the one reading "ach" and the one reading Target_MTD and Achieved_MTD. Others call optString with no default, which probably yields an empty string for a missing key. So a single DailySales can hold null (the ten uninitialised fields), "" (the two MTD fields by default, or a missing JSON key), "0", or a real number. A number may also carry thousands separators if the server formats it. Every caller that computes "achieved of target" has to cope with all of these. A caller that forgets one gets a NumberFormatException, or a division by zero that gives Infinity or NaN in a percentage label.

The natural home for that logic is this class, because it is the only place that knows which fields pair up. I want the class to expose read-only numeric views beside the existing String accessors: a parsed amount for SalesValue, Target, Achieved, Target_MTD and Achieved_MTD. For each pair it also gives an achievement percentage, a two-decimal text form of that percentage, and the balance still to reach the target. Nothing writes back into the String fields. Every getter and setter that callers use today returns exactly what it did. The comment on Achieved stays true, because Achieved is still never derived. It only gains a sentence saying that the new accessors read it against Target without changing it.

I considered turning the fields into numbers, or parsing once inside the setters and caching the result. Either would break something. The fields are public and callers may assign them directly, which bypasses setters, so a cache could go stale. Changing the field types would break every caller that hands in a String. Parsing on each read is cheap for a row object and always reflects the current field value, however it was set.

One private helper does the parsing, so all five figures behave the same. Null gives 0. Otherwise it strips commas, trims whitespace, and treats an empty result as 0. Anything Double.parseDouble rejects also gives 0, caught as NumberFormatException. Double.parseDouble accepts the literal words "NaN" and "Infinity", and those would poison every sum and ratio built on them, so the helper maps non-finite results to 0 as well. Treating missing data as zero fits the existing convention: screens already default absent achievement figures to "0".

Stripping commas is a deliberate trade-off. It makes grouped figures like "1,25,000" or "125,000" parse as 125000. The cost is that a value written with a comma as the decimal mark, such as "12,5", would read as 125. The JSON feeding these rows probably uses a dot for decimals, as the "0" defaults suggest, so grouping is the more likely case. That still needs checking against real server output. I note it in the comments so nobody is surprised.

A second private helper computes the percentage as achieved times 100 divided by target. When target is zero or negative it returns 0 instead of dividing. An absent or zero target has no meaningful ratio, and 0 is far safer in a report cell than Infinity or NaN. The balance is target minus achieved, floored at 0 with Math.max. An exceeded target then shows no balance instead of a negative one, and the percentage above 100 already tells that story.

For the text form, String.format with Locale.US and "%.2f" keeps the output stable. Without an explicit locale, a device set to a comma-decimal language would render "75,00". That would differ from how the numbers arrive and could confuse anything that re-reads the label. This needs java.util.Locale, the only new import. Everything else is java.lang: Double, Math, String.

Take a row with Target "60000" and Achieved "45000". Today a caller gets the two Strings and must parse them itself. With the new accessors, the target and achieved amounts read 60000.0 and 45000.0. The achievement percentage is 75.0, the text form is "75.00", and the balance to target is 15000.0. The String getters still return "60000" and "45000".

Now a fresh row built by a screen that only sets Target_MTD to "0" and never touches Achieved_MTD. Today getTarget_MTD gives "0" and getAchieved_MTD gives "". Parsing both naively would throw on the empty one, and dividing would fail on zero. With the new accessors both amounts read 0.0, the MTD percentage is 0.0 with text "0.00", and the MTD balance is 0.0. The String getters still give "0" and "". Similarly, with Achieved "1,20,000" and Target "1,00,000", the percentage reads 120.0 and the balance 0.0.

The header comment currently says arithmetic is left to callers. That becomes false, so I rewrite its last sentence to say that numeric views, percentages and balances are derived on read and never rewrite the stored Strings. The two existing field comments about null versus "" defaults remain accurate: they describe the raw fields, and the numeric views treat both the same way.

The new members go next to the fields they read. The amount getter sits just after each figure's setter. The percentage, text and balance trio follows the setter of the achieved figure in each pair, and the shared private helpers go at the end of the class. They are all additive public methods with new names, so nothing another file relies on changes.

A test should pin down parsing of null, "", whitespace-only, "abc", "NaN" and "Infinity" to 0. It should check that "1,25,000" and " 45000 " parse correctly, and that a zero or negative target gives a percentage of 0 and not an exception. The balance should floor at 0 when achieved exceeds target, and the percentage text should stay "75.00" under a non-US default locale. It should also confirm that after the numeric accessors run, the String getters still return their original values unchanged.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one sales row by region, depot, territory and employee. It carries sales
  * value, target and achieved figures, plus separate Target_MTD and Achieved_MTD figures. All
- * values are public Strings and pass through the accessors unchanged. Any arithmetic, such as
- * achieved against target, is left to callers after parsing.
+ * values are public Strings and pass through the accessors unchanged. Numeric views of the
+ * figures, achievement percentages and balances to target are derived on read; they treat null,
+ * blank or unparseable text as 0 and never rewrite the stored Strings.
  */
 package com.eltera.data;
 
+import java.util.Locale;
+
 public class DailySales
 {
 
@@ -75,6 +78,13 @@
         SalesValue = salesValue;
     }
 
+    /**
+     * SalesValue parsed as a number; null, blank or unparseable text gives 0.
+     */
+    public double getSalesValueAmount() {
+        return parseAmount(SalesValue);
+    }
+
     public String getTarget() {
         return Target;
     }
@@ -83,12 +93,39 @@
         Target = target;
     }
 
+    public double getTargetAmount() {
+        return parseAmount(Target);
+    }
+
     public String getAchieved() {
         return Achieved;
     }
 
     public void setAchieved(String achieved) {
         Achieved = achieved;
+    }
+
+    public double getAchievedAmount() {
+        return parseAmount(Achieved);
+    }
+
+    /**
+     * Achieved as a percentage of Target. Returns 0 when Target is missing, zero or negative,
+     * since no meaningful ratio exists then.
+     */
+    public double getAchievementPercent() {
+        return percentOf(getAchievedAmount(), getTargetAmount());
+    }
+
+    public String getAchievementPercentText() {
+        return formatPercent(getAchievementPercent());
+    }
+
+    /**
+     * Target minus Achieved, never below 0, so an exceeded target shows no balance.
+     */
+    public double getBalanceToTarget() {
+        return Math.max(0, getTargetAmount() - getAchievedAmount());
     }
 
     /**
@@ -106,6 +143,7 @@
     public String Target;
     /**
      * Achieved is not derived from SalesValue or Target in this class; each is set independently.
+     * The percentage and balance accessors read it against Target but never write it back.
      */
     public String Achieved;
 
@@ -125,6 +163,10 @@
         Target_MTD = target_MTD;
     }
 
+    public double getTarget_MTDAmount() {
+        return parseAmount(Target_MTD);
+    }
+
     public String getAchieved_MTD() {
         return Achieved_MTD;
     }
@@ -132,4 +174,58 @@
     public void setAchieved_MTD(String achieved_MTD) {
         Achieved_MTD = achieved_MTD;
     }
+
+    public double getAchieved_MTDAmount() {
+        return parseAmount(Achieved_MTD);
+    }
+
+    /**
+     * Achieved_MTD as a percentage of Target_MTD, with the same zero-target rule as
+     * getAchievementPercent.
+     */
+    public double getAchievementPercent_MTD() {
+        return percentOf(getAchieved_MTDAmount(), getTarget_MTDAmount());
+    }
+
+    public String getAchievementPercent_MTDText() {
+        return formatPercent(getAchievementPercent_MTD());
+    }
+
+    public double getBalanceToTarget_MTD() {
+        return Math.max(0, getTarget_MTDAmount() - getAchieved_MTDAmount());
+    }
+
+    /**
+     * Commas are treated as grouping separators and stripped, so "1,25,000" reads as 125000.
+     * Null, blank, unparseable and non-finite values all read as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double percentOf(double achieved, double target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return achieved * 100 / target;
+    }
+
+    private static String formatPercent(double percent) {
+        return String.format(Locale.US, "%.2f", percent);
+    }
 }
